Every plan card's cart caption is announced by a screen reader with the same words, either the add-to-cart text or the added text. A user moving between these controls cannot tell which plan each one acts on. The spoken caption should also give the plan's name and price, and stay right after a tap. The visible caption and the toggling should stay as they are.

The caption on a card is set in two ways. `updateBuyButton` picks `R.string.added` or `R.string.add_to_cart` from `plan.inCart`, and `toggleCartItem` writes the opposite caption when the user taps. All of these lines set only `captionText.text`, and none sets a content description. A screen reader therefore falls back to the text, which is identical for every plan in the same cart state. Someone who moves from one caption to the next hears the same words again, with nothing that ties the control to its plan.

I want the spoken caption to carry the name and price while the visible text stays untouched. Putting the name into the text itself is not an option, because `toggleCartItem` compares `captionText.text` with the add-to-cart string to decide the direction of the toggle. A longer text would never match, so every tap would be treated as a removal. `contentDescription` is a separate property, so the comparison is unaffected. I join the existing caption string with the name and price, which needs no new string resource.

The description includes the cart state, so it has to change wherever the text changes. If only `updateBuyButton` set it, a tap would show the added caption while the screen reader still spoke the add-to-cart one. One helper that sets both values keeps them together. `toggleCartItem` cannot simply call `updateBuyButton` after a tap, because `plan.inCart` is assigned inside `doAsync` and may still hold the old value at that moment. The helper therefore takes the cart state as an argument: the two branches pass `true` and `false`, and `updateBuyButton` passes `plan.inCart`.

Take a plan with the name "Extra Data" and the price 499 that is not in the cart. Today its caption shows the add-to-cart string and a screen reader speaks only that, unless the layout supplies a description, which still has to be checked. With the helper, the description is the add-to-cart string followed by ", Extra Data, ₹ 499". After a tap it becomes the added string with the same ending, and the visible text is the bare added string, as now. I pass the name through `capitalizeWords`, which probably matches how the card displays it. A plan without a name or price has that part left out, so the word "null" is never spoken; if both are absent, the description equals the caption.

Views in a list are reused, so the helper must assign the description on every call, including when the name is missing; otherwise a card could keep speaking the previous plan's name. A test should pin down the text and the description for both values of `inCart`, and check both again after a tap in each direction. It should also run a named plan and then an unnamed one through the same binding. `ModulePlansFragment` builds the adapter from a container and a fragment manager, and that call needs no change.

@@ -73,7 +73,7 @@
             plan.subId,
         )
         if (binding.captionText.text.toString() == context.getString(R.string.add_to_cart)) {
-            binding.captionText.text  = context.getString(R.string.added)
+            showCartCaption(binding, plan, true)
             doAsync {
                 database.cartDao().insert(cart)
                 plan.inCart = true
@@ -85,7 +85,7 @@
                 plan.inCart = false
                 database.cartItemDao().insert(plan)
             }
-            binding.captionText.text = context.getString(R.string.add_to_cart)
+            showCartCaption(binding, plan, false)
         }
     }
 
@@ -162,11 +162,26 @@
 
     private fun updateBuyButton(binding: ConstraintCardBinding, plan: Plan) {
 
-        if (plan.inCart) {
-            binding.captionText.text = binding.captionText.context.getString(R.string.added)
-        } else {
-            binding.captionText.text = binding.captionText.context.getString(R.string.add_to_cart)
-        }
+        showCartCaption(binding, plan, plan.inCart)
+    }
+
+    /**
+     * Sets the visible caption and the description a screen reader speaks for it. The state is
+     * passed in because toggleCartItem updates plan.inCart only later, in the background. The
+     * plan's name and price go into the description alone: toggleCartItem compares the caption
+     * text, so the text must stay exactly the string resource.
+     */
+    private fun showCartCaption(binding: ConstraintCardBinding, plan: Plan, inCart: Boolean) {
+        val caption = binding.captionText.context.getString(
+            if (inCart) R.string.added else R.string.add_to_cart
+        )
+        binding.captionText.text = caption
+        // A missing name or price is left out rather than spoken as "null".
+        binding.captionText.contentDescription = listOfNotNull(
+            caption,
+            plan.name?.capitalizeWords(),
+            plan.price?.let { "\u20B9 $it" },
+        ).joinToString(", ")
     }
 
 }
